Once a pack state listener is registered there is no way to stop it: a screen that registers each time it opens keeps receiving updates after it closes, and repeated registrations pile up. Let callers end one particular registration without disturbing any other, using what registering gives back to them. Existing calls that only register must keep compiling and receive the same updates as today.

registerStateListener wraps the caller's PadStateUpdatedListener in an anonymous AssetPackStateUpdateListener and passes that wrapper straight to the manager's registerListener. The method is void and nothing else keeps a reference to the wrapper, so once the call returns nobody can name the object the manager holds. The manager removes a listener by being given that same object, and the caller only has its own PadStateUpdatedListener, which is a different type. The comment above the method already admits that a second call doubles every update, yet it offers no way back.

I want the wrapper to go into a local variable, be registered, and then be returned. A small companion method takes that object and passes it to the manager's unregisterListener. The other candidate is a static map from each PadStateUpdatedListener to its wrapper, so callers could unregister with the object they already have. I decide against it because the class comment says this class holds no manager state, and because the same listener may be registered twice: a map would have to overwrite the first wrapper or keep a list and choose which one to remove. A returned object identifies exactly one registration with no such rule. Clearing every listener on the manager would be too blunt, since it would also cut off registrations made by other code.

Take a screen that registers on each opening and is opened three times. Under the present lines three wrappers sit in the manager, so one status change reaches the screen's listeners three times, even if two of those openings are long over. If each closing passes its returned object back, only the current wrapper remains and the same change arrives once. Or take one listener registered twice, giving wrappers A and B: an update reaches it twice, as it does today, and after A is removed it arrives once, through B.

Changing the return type from void keeps source callers working. NeoAdvancedSDK calls registerStateListener as a plain statement, so it compiles unchanged and simply ignores the result, though it will need its own follow-up before its users can stop updates. Code compiled separately against the old signature would need recompiling. Removal also relies on the factory handing back the same manager for both calls; that is probably so, but it is worth checking against the library version in use. The comments need to follow too: the class comment says status changes arrive once registration has run, which no longer tells the whole story, and the method comment should explain what the returned object is for.

A test should pin down that the object returned is the very one passed to registerListener, that unregistering passes that same object to the manager, and that of two registrations of one listener, removing the first leaves the second delivering. It should also confirm that a caller who ignores the return value still gets every update.

@@ -4,8 +4,8 @@
  * call gets the manager from AssetPackManagerFactory with the given context, so this class holds
  * no manager state. Results arrive asynchronously: pack states through PadStateCallback,
  * cellular-data confirmation through PadWIFICallback, and each status change through
- * PadStateUpdatedListener once registerStateListener has run. A getInstance singleton exists, yet
- * all other members are static.
+ * PadStateUpdatedListener from registerStateListener until unregisterStateListener ends that
+ * registration. A getInstance singleton exists, yet all other members are static.
  */
 package app.account;
 
@@ -140,10 +140,12 @@
 
     /**
      * Each call adds another manager listener, so calling this twice makes every update reach a
-     * listener twice.
-     */
-    public static void registerStateListener(Context context, final PadStateUpdatedListener stateListener) {
-        AssetPackManagerFactory.getInstance(context).registerListener(new AssetPackStateUpdateListener() {
+     * listener twice. The returned object is the one the manager holds for this call; keep it and
+     * pass it to unregisterStateListener to end this registration. It may be ignored when the
+     * updates are wanted for as long as the app runs.
+     */
+    public static AssetPackStateUpdateListener registerStateListener(Context context, final PadStateUpdatedListener stateListener) {
+        AssetPackStateUpdateListener updateListener = new AssetPackStateUpdateListener() {
 
             @Override
             public void onStateUpdate(Object state) {
@@ -218,6 +220,17 @@
                     default:
                 }
             }
-        });
+        };
+        AssetPackManagerFactory.getInstance(context).registerListener(updateListener);
+        return updateListener;
+    }
+
+    /**
+     * Ends one registration. updateListener must be the object registerStateListener returned, as
+     * the manager does not know the PadStateUpdatedListener behind it; other registrations, even
+     * of the same PadStateUpdatedListener, keep receiving updates.
+     */
+    public static void unregisterStateListener(Context context, AssetPackStateUpdateListener updateListener) {
+        AssetPackManagerFactory.getInstance(context).unregisterListener(updateListener);
     }
 }
